The failure reporting in ResponseHandler rarely produces a usable error. OkHttp gives a successful network response a non-null body even when it is empty, so an empty 2xx reply goes to onError with a JSON parse message ("End of input…") instead of being treated as a missing body. Over HTTP/2 the reason phrase is always empty, so a failed status reaches onError as an empty string, and the "Absent Response" fallback never fires. Empty bodies should count as missing, and an empty reason phrase should produce "Absent Response".

Today handleResponse has two routes to the status-based error. It takes the first when the status is not 2xx. It takes the second when `response.body()` is null. After either, the fall-through block reads `response.message()` and logs a "<-- code message url" line and an "HTTP Response: " line. It then calls `onError(message != null ? message : "Absent Response")`. The header comment says a missing body gets the status message, and the inline comment says the reason phrase is used, "or "Absent Response" when it is null".

Both guards test for null, and null is probably not what arrives. For a response read off the network, OkHttp's `body()` is non-null, so a 200 or 204 with nothing in it goes on to `body.string()`, which yields "". Then `new JSONObject("")` throws. The catch logs "CalvilinResponse: " and passes the parse message to onError. The caller gets a JSON tokenizer message for what is really "the server sent nothing". The null test on `message` has the same weakness. OkHttp's `message()` is non-null, and over HTTP/2 it is "". So a 503 gives `onError("")` and the log line "HTTP Response: ". The documented fallback is never reached.

The fix has two parts. First, right after `body.string()`, a body that is empty or whitespace only is sent down the absent-response path instead of to the JSON parser. Second, that path treats an empty reason phrase the same as a null one. The fall-through block is needed from two places now, so I move it into a private method and call it from both. Re-nesting the whole successful branch inside a non-empty check would also work, but it would re-indent every line of the JSON handling for no gain. A private method changes nothing that subclasses or callers can see. The subclass made in UploadClient.kt still overrides only onError and onSuccess.

I considered folding the blank check into the `body != null` condition. But the body can only be read once, and `string()` closes it. The check has to run on the string after it is read, not on the body, so it goes right after `string()`. That is also why a blank check stays cheap: nothing is read twice.

The method computes `hasMessage` as non-null and non-empty. It uses that for the status log line, where it replaces the old inline condition, and for the error, which is the reason phrase when present and "Absent Response" otherwise. The "HTTP Response: " log now prints that same error string, so the log and the callback always agree. The request-null guard in the URL part of the log stays as it was.

Some examples. A 503 over HTTP/2 with an empty reason phrase currently logs "<-- 503 <url>" and "HTTP Response: ", and calls `onError("")`. With the change it logs the same first line, then "HTTP Response: Absent Response", and calls `onError("Absent Response")`. A 200 over HTTP/1.1 with an empty body currently calls onError with the parse message for "". With the change it logs "<-- 200 OK <url>" and calls `onError("OK")`. That is the status message the header comment always promised for a missing body. It reads oddly, but it is honest, and a subclass can tell it apart from a business code. Over HTTP/2 the same empty 200 gives "Absent Response". A non-empty body that is not valid JSON still takes the parse-error route unchanged, and so does a JSON body without "code", which still reaches onError as "".

Edge cases: `string()` never returns null, so calling `trim()` on `jstr` is safe. Whitespace-only bodies count as empty on purpose, since JSONObject would reject them the same way. The method signature still declares IOException and JSONException, and nothing new throws. The header comment and the fall-through comment both need rewording so they describe empty bodies and empty reason phrases, not null ones.

A test should use a fake Response with an empty body and a 200 status and assert that onError gets the reason phrase, not a parse message. It should use a failed response with an empty message and assert "Absent Response". It should also check that a body of only spaces behaves like an empty one, and that a valid A00000 body still reaches onSuccess with its raw text.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into a call to onSuccess or onError, and logs under the business tag on
  * each path. A successful response whose JSON "code" is A00000 passes its raw body to onSuccess. A
  * body that won't parse, any other code, a failed status, or a missing body goes to onError with
- * the parse message, the code or the status message. Subclasses supply both callbacks.
+ * the parse message, the code or the status message. An empty or blank body counts as missing, and
+ * a status line without a reason phrase (as over HTTP/2) reports "Absent Response". Subclasses
+ * supply both callbacks.
  */
 package calvilin.upload.net;
 
@@ -41,6 +43,13 @@
 				// once.
 				String jstr = body.string();
 
+				// An empty or blank body carries no ApiResp, so it is handled like a missing one
+				// instead of surfacing a JSON parse message.
+				if (jstr.trim().length() == 0) {
+					onAbsentResponse(response);
+					return;
+				}
+
 				String code;
 				try {
 					// optString returns "" when "code" is missing, so such a reply fails the
@@ -72,18 +81,27 @@
 			}
 		}
 
-		// Reached for a non-2xx status or a 2xx reply without a body; the reason phrase is the
-		// error, or "Absent Response" when it is null.
-		String message = response.message();
-		Request request = response.request();
-		MixLogger.INSTANCE.info(business, "CalvilinRepo", "<-- " + response.code() + (message != null && message.length() != 0 ? " " + message : "") + " " + (request != null ? request.url() : null));
-
-		MixLogger.INSTANCE.info(business, "CalvilinRepo", "HTTP Response: " + (message == null ? "Absent Response" : message));
-		onError(message != null ? message : "Absent Response");
+		// Reached for a non-2xx status or a 2xx reply without a body.
+		onAbsentResponse(response);
 	}
 
 	/**
 	 * @param jstr jstr即后台提供的ApiResp的json
 	 * */
 	protected abstract void onSuccess(String jstr);
+
+	/**
+	 * Reports a non-2xx status or a 2xx reply without a usable body. The reason phrase is the
+	 * error; when it is null or empty, as it always is over HTTP/2, "Absent Response" is used.
+	 */
+	private void onAbsentResponse(Response response) {
+		String message = response.message();
+		boolean hasMessage = message != null && message.length() != 0;
+		Request request = response.request();
+		MixLogger.INSTANCE.info(business, "CalvilinRepo", "<-- " + response.code() + (hasMessage ? " " + message : "") + " " + (request != null ? request.url() : null));
+
+		String error = hasMessage ? message : "Absent Response";
+		MixLogger.INSTANCE.info(business, "CalvilinRepo", "HTTP Response: " + error);
+		onError(error);
+	}
 }
